When changing the voice package fails, the only trace is a log line. The screen keeps showing the old package and the user is never told the choice did not take. The UI needs a way to learn about the failure, and which package failed, so it can tell the user.

selectVoicePackage sends data point 9 through sendDataPoint with a CmdSimpleCallback. When onResult reports a non-zero result, the callback only writes "设置语音包失败" through MyLogger. mVoicePackageValue changes only when the device reports DP 9 back through update. A failed send therefore changes nothing an observer can see. The activity built on this view model probably shows the user's new choice as pending, or simply never hears back, and the user cannot tell that the choice was lost.

I want a second LiveData, next to mVoicePackageValue, that carries the package whose send failed, along with a getter for the activity to observe. I post the requested voicePackage rather than a boolean so the UI can name the package in a message, or revert a highlighted item, without keeping its own state. Posting the failure into mVoicePackageValue would be wrong. That LiveData holds what the device reports, and the comments in this class depend on that. Keeping the two separate also leaves update untouched.

onResult probably runs off the main thread, so the callback uses postValue, as update already does. A result of 0 posts nothing, and the failure LiveData has no value until the first failure. LiveData notifies observers on every set, even when the value equals the old one, so two separate failures for the same package both reach the UI. Two posts that land before the main thread runs are merged into the last one, which is acceptable for a user notice. The log line stays. The comment above the send is updated, because failures are no longer only logged.

A test should stub sendDataPoint to call onResult with a non-zero result while selecting package 2, then check that the failure LiveData holds 2 and mVoicePackageValue is unchanged. Today the same input leaves both with no new value, apart from the log. With a result of 0 the failure LiveData must stay unset.

@@ -37,6 +37,14 @@
 
     public MutableLiveData<Integer> getVoicePackageValue() { return mVoicePackageValue; }
 
+    /**
+     * Holds the voice package whose selection the cloud rejected, so the UI can tell the user.
+     * It is only posted on failure; successful selections arrive through getVoicePackageValue.
+     */
+    private MutableLiveData<Integer> mVoicePackageSelectFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getVoicePackageSelectFailed() { return mVoicePackageSelectFailed; }
+
 
     public void init(String sn) {
         mTBDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(sn);
@@ -55,13 +63,14 @@
         //创建语音DP结点数据
         dataPoint.add(TBAttribute.newTBAttribute(9, DataTypeEnum.BYTE, voicePackage));
 
-        // Failures are only logged. The LiveData keeps its old value, because it changes only when
-        // the device reports DP 9.
+        // Failures are logged and the requested package is posted to mVoicePackageSelectFailed.
+        // mVoicePackageValue keeps its old value, because it changes only when the device reports DP 9.
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
             @Override
             public void onResult(int result, JSONObject jsonObject) {
                 if (0 != result) {
                     MyLogger.commLog().i("设置语音包失败");
+                    mVoicePackageSelectFailed.postValue(voicePackage);
                 }
             }
         });
